The password recovery tests look for single requests in the server's log, but they never say when those requests may arrive. A screen that sends a code or a reset before the user asks for it would go unnoticed. A user with no registered device is checked only by the message on screen, so a code request sent anyway would also pass.

I want the tests to pin that each recovery step is called only after the user's action for it, in the right order, and that the no-device case stops after the captcha check.

The recovery flow is a chain of server calls, and what matters about a chain is its order as much as its parts. Most of the present log checks ask only whether some request exists. The reset check, for instance, is an `anyMatch` on the path `/mvbmobile/recovery/forgotpwd.reset`, which is true wherever in the log that path stands. If a screen called the reset page as soon as it opened, before any password was typed, that line would still be satisfied.

The no-device case has a sharper form of the same gap. It asserts that the options fragment is shown and that it carries the text "No device on file can get a code", and then it ends. What the server was asked for is never looked at there. An options screen that showed the message and still requested a code in the background would pass, although there is no device for that code to go to.

I could write more `anyMatch` and `noneMatch` lines, one for each page and each point in the flow. That takes five conditions after every action to say one simple thing, and a failing `assertTrue` without a message reports nothing about what was logged. I prefer to turn the log into a short list of step names and compare it with `assertEquals`. A failure then prints the expected and the actual list, which usually tells at once which call came too early.

The list comes from a small private method, `recoverySteps`. It keeps the paths that start with the recovery prefix, cuts the prefix off, keeps only the five known names (`init`, `validate`, `sendOtp`, `verifyOtp`, `reset`) and lists each once, at the place of its first request. The filter on known names is deliberate: a screen may load some other page under the same prefix, such as a captcha picture, and that is no step of its own. Listing each name once means a harmless repeat does not upset the order. The cost is that this list cannot catch a step sent twice, so a check on how often a code is sent still needs its own count.

Take a log holding the `init`, `validate` and `sendOtp` paths in the no-device case. Under the present lines the test passes as long as the message is on screen. With the new comparison the list is `[init, validate, sendOtp]` against an expected `[init, validate]`, so the test fails and names the stray call. For a correct screen the log gives `[init, validate]` and the test passes as before.

For the normal flow I want a case that looks after every action, not only at the end. A comparison at the end would accept a `sendOtp` that goes out as soon as the options screen opens, because the finished order is the same either way. So the new case checks the list after the link is clicked, after the captcha is submitted, after "Send code", after "Verify" and after "Reset password". The list grows by exactly one name each time. With an early code request, the check after the captcha submit would meet `[init, validate, sendOtp]` where `[init, validate]` is expected, and fail at the right moment.

All of this rests on the stand-in server logging requests in the order they arrive, and on `AppStart.tap` letting the screen settle before it returns. Both are probably so, but they are worth confirming when the new case first runs. If the tap did not settle, the list would be one name short after a tap and the case would fail plainly instead of passing by accident.

Nothing existing has to give way. The text check in the no-device case and the reset check both stay, and the new comparisons stand beside them. The method reads the `server` field each time it is called, so it always reports on whichever server the running test has put there. The only other needs are imports for `List` and `Collectors`, both from the standard library.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,20 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** The recovery steps the server was asked for, each listed once, in order of first request. */
+    private List<String> recoverySteps() {
+        String prefix = "/mvbmobile/recovery/forgotpwd.";
+        // Any other page the screens may load is left out, since it is no step of its own.
+        List<String> steps = List.of("init", "validate", "sendOtp", "verifyOtp", "reset");
+        return server.requests().stream()
+                .map(r -> r.path)
+                .filter(path -> path.startsWith(prefix))
+                .map(path -> path.substring(prefix.length()))
+                .filter(steps::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -138,6 +154,8 @@
         assertTrue(String.valueOf(shown), shown instanceof OneTimePasscodeOptionsFragmentNew);
         // The same options fragment class is expected, now holding only the message text.
         assertTrue(AppStart.hasText(shown.getView(), "No device on file can get a code"));
+        // With no device to send to, nothing past the captcha check may be called.
+        assertEquals(List.of("init", "validate"), recoverySteps());
     }
 
     @Test
@@ -181,6 +199,36 @@
         AppStart.tap(shown.getView(), "Reset password");
         // Only the reset request is checked here; no screen text is asserted for this case.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mvbmobile/recovery/forgotpwd.reset")));
+    }
+
+    /** No screen runs ahead of the user: every action adds its own step to the log and no other. */
+    @Test
+    public void eachStepIsCalledOnlyWhenTheUserAsksForIt() throws Exception {
+        LauncherActivity launcher = AppStart.launcher();
+        launcher.findViewById(R.id.link_ForgotPassword).performClick();
+        AppStart.settle();
+        assertEquals(List.of("init"), recoverySteps());
+
+        Fragment shown = AppStart.shown(launcher);
+        AppStart.field(shown.getView().findViewById(R.id.textbox_UserID)).setText("demo");
+        AppStart.field(shown.getView().findViewById(R.id.textbox_TypeForCharacters)).setText("x7k2");
+        shown.getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        // The delivery options are on screen, but no code goes out before "Send code".
+        assertEquals(List.of("init", "validate"), recoverySteps());
+
+        AppStart.tap(AppStart.shown(launcher).getView(), "Send code");
+        assertEquals(List.of("init", "validate", "sendOtp"), recoverySteps());
+
+        AppStart.field(AppStart.shown(launcher).getView().findViewById(R.id.otpField)).setText("735104");
+        AppStart.tap(AppStart.shown(launcher).getView(), "Verify");
+        assertEquals(List.of("init", "validate", "sendOtp", "verifyOtp"), recoverySteps());
+
+        shown = AppStart.shown(launcher);
+        AppStart.field(shown.getView().findViewById(R.id.textbox_NewPassword)).setText("Gr4ceH0pper");
+        AppStart.field(shown.getView().findViewById(R.id.textbox_ReEnterPassword)).setText("Gr4ceH0pper");
+        AppStart.tap(shown.getView(), "Reset password");
+        assertEquals(List.of("init", "validate", "sendOtp", "verifyOtp", "reset"), recoverySteps());
     }
 
     @Test
